The clock skew checks print one message per run, but nothing they print carries the clock readings behind it. A rollback cannot be sized, and one smaller than the time since the previous check looks like normal progress. After its existing message, each of the nine checks should print one more line: the check's name, both readings, how far the system clock moved, how much time really passed, the difference, and whether the clock is behind, ahead or steady within one second. Message and figures must rest on the same reading. Existing message texts stay as they are.

Every check here compares an earlier wall clock reading with a later one and picks one of three branches: the clock is lower, the same, or higher. Each branch prints one message, and that message takes nothing from the readings. Whoever reads the console learns at most which branch ran. The two numbers that decided it are dropped when the method returns, or, in checkClockSkew1, overwritten by the assignment to lastCheckTime1.

That is a poor result for a probe whose purpose is clock rollback. A step back of two milliseconds and a step back of a day take the same branch and print through the same call. The first is probably harmless adjustment and the second is an incident, yet the output gives no means to tell them apart. The readings are already in hand at that moment, so printing them costs almost nothing.

There is a second gap, and it matters most in checkClockSkew1, because that method keeps its earlier reading between calls. The test is now < lastCheckTime1, so a rollback is only seen when it exceeds the time that passed since the last call. A smaller one lands in the final branch, the one for a clock that moved forward. The wall clock alone cannot reveal this, because it is the very thing under suspicion.

Take lastCheckTime1 at 1700000000000, let sixty seconds really pass, and have someone set the clock back five seconds in between. Then now is 1700000055000. Today the comparison finds now larger, the last branch prints its message, and lastCheckTime1 becomes 1700000055000. The five seconds are gone without trace. With the new lines the same branch still prints the same message, followed by checkClockSkew1 last=1700000000000 now=1700000055000 wallMs=55000 monoMs=60000 driftMs=-5000 clock=behind.

For the real elapsed time I use System.nanoTime(), which is in the standard library and is meant for intervals and not for time of day. Setting the system clock does not move it. Its absolute value means nothing, so I only ever subtract one reading from another, and I print the resulting interval and never the raw number. checkClockSkew1 therefore needs a companion field beside lastCheckTime1, updated at the same point, so that both always describe the same previous call.

The other eight checks have a different awkwardness. They read the clock once into lastCheckTime, then call System.currentTimeMillis() again in the first condition and possibly a third time in the second. If I merely printed a further reading, the figures could contradict the message above them. So each of them takes one later reading into now, and both conditions and the printed line use it.

This does shift which branch runs in a narrow case, and I want that to be deliberate. Suppose lastCheckTime is 1000, the first condition reads 1000 and the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs although the clock has just gone back. With a single reading, 1000 goes to the equal branch and 999 goes to the rollback branch. Either way the message agrees with the numbers beside it. Likewise, a tick between the two present reads can no longer turn an equal result into a forward one.

I considered giving the size of the step only in the first branch, since that is where a rollback shows up. That would miss exactly the case of the five seconds above, where the branch taken is the forward one. Printing after the whole if chain covers all three outcomes with one call per method, and it keeps the existing message first. The existing decode calls stay exactly as they stand, and the figures go out as a separate plain line.

Composing the line in one private static method keeps the format identical across all nine checks, which matters if anyone searches or compares the output. Each caller passes its own method name, because checks 2 to 9 do the same work and their lines would otherwise be impossible to tell apart. I could fold those eight bodies into one as well, but that is restructuring and has no part in better diagnostics.

The closing verdict needs a tolerance. The millisecond clock may advance in coarse steps, the nanosecond interval is cut down to whole milliseconds, and the two clocks are read one after the other and not at the same instant. A difference of a few milliseconds is therefore ordinary. I allow one second in either direction: strictly below minus 1000 is behind, strictly above 1000 is ahead, and anything from -1000 to 1000 is steady. The raw driftMs is always printed, so a smaller difference stays visible to someone who looks for it.

A large rollback shows the other side. With ten real seconds between calls and the clock set back one hour, wallMs is -3590000, monoMs is 10000 and driftMs is -3600000. The existing first branch already catches this one, but now the line gives the true size of the step, where the simple difference of the two readings would be ten seconds short. The verdict is again behind.

Two limits deserve care when reading the output. On some systems the nanosecond clock probably stands still while the machine sleeps, so a laptop that wakes up may be reported as ahead although nobody touched the clock. Gradual time synchronisation can also add up over a very long gap between calls to checkClockSkew1. Neither would be a rollback, and this is why the wording is behind and ahead and makes no claim about the cause.

checkClockSkew1 has no locking today, and I leave it so. Two threads calling it on one instance can already interleave around lastCheckTime1, and the companion field could then pair with the wrong reading and give a misleading difference. Whether one instance is ever shared between threads still has to be checked. All methods keep their names and signatures, but each check now writes two lines to standard output, so anything that counts lines there would notice.

A test should capture System.out around each check and pin that the existing message comes first, followed by a single line that starts with that check's own name. From the printed numbers it can verify that wallMs equals now minus last and that driftMs equals wallMs minus monoMs. Two successive calls to checkClockSkew1 should show the first call's now as the second call's last. Driving the verdict itself would need a controllable clock, so the bounds at -1000 and 1000 are best confirmed by reading the comparisons.

@@ -36,10 +36,16 @@
 
     public Date getCurrentDate1() { return new Date(); }
 
+    //允许的时钟偏差（毫秒），在此范围内视为正常
+    private static final long DRIFT_TOLERANCE_MS = 1000L;
+
     private long lastCheckTime1 = System.currentTimeMillis();
+    //与lastCheckTime1同时记录的单调时钟读数，不受系统时钟调整影响
+    private long lastCheckNano1 = System.nanoTime();
 
     public void checkClockSkew1() {
         long now = System.currentTimeMillis();
+        long nowNano = System.nanoTime();
         if (now < lastCheckTime1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == lastCheckTime1) {
@@ -47,7 +53,9 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        printReadings("checkClockSkew1", lastCheckTime1, now, nowNano - lastCheckNano1);
         lastCheckTime1 = now;
+        lastCheckNano1 = nowNano;
     }
 
     public void throwWrapped2() {
@@ -58,13 +66,17 @@
 
     public void checkClockSkew2() {
         long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long lastCheckNano = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNano = System.nanoTime();
+        if (now < lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printReadings("checkClockSkew2", lastCheckTime, now, nowNano - lastCheckNano);
     }
 
     public Date getCurrentDate2() { return new Date(); }
@@ -81,13 +93,17 @@
 
     public void checkClockSkew3() {
         long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long lastCheckNano = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNano = System.nanoTime();
+        if (now < lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printReadings("checkClockSkew3", lastCheckTime, now, nowNano - lastCheckNano);
     }
 
     public Date getCurrentDate3() { return new Date(); }
@@ -104,13 +120,17 @@
 
     public void checkClockSkew4() {
         long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long lastCheckNano = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNano = System.nanoTime();
+        if (now < lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printReadings("checkClockSkew4", lastCheckTime, now, nowNano - lastCheckNano);
     }
 
     public void throwWrapped5() {
@@ -125,13 +145,17 @@
 
     public void checkClockSkew5() {
         long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long lastCheckNano = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNano = System.nanoTime();
+        if (now < lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printReadings("checkClockSkew5", lastCheckTime, now, nowNano - lastCheckNano);
     }
 
     public void spinIdle3() {
@@ -146,45 +170,86 @@
 
     public void checkClockSkew6() {
         long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long lastCheckNano = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNano = System.nanoTime();
+        if (now < lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printReadings("checkClockSkew6", lastCheckTime, now, nowNano - lastCheckNano);
     }
 
     public void checkClockSkew7() {
         long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long lastCheckNano = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNano = System.nanoTime();
+        if (now < lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printReadings("checkClockSkew7", lastCheckTime, now, nowNano - lastCheckNano);
     }
 
     public void checkClockSkew8() {
         long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long lastCheckNano = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNano = System.nanoTime();
+        if (now < lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printReadings("checkClockSkew8", lastCheckTime, now, nowNano - lastCheckNano);
     }
 
     public void checkClockSkew9() {
         long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long lastCheckNano = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNano = System.nanoTime();
+        if (now < lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastCheckTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printReadings("checkClockSkew9", lastCheckTime, now, nowNano - lastCheckNano);
+    }
+
+    //输出一次检测所依据的时钟读数
+    //wallMs：系统时钟的变化量
+    //monoMs：单调时钟测得的实际经过时间
+    //driftMs：两者之差，负数表示系统时钟落后于实际时间
+    private static void printReadings(String checkName, long lastTime, long now, long elapsedNano) {
+        long wallMs = now - lastTime;
+        long monoMs = elapsedNano / 1000000L;
+        long driftMs = wallMs - monoMs;
+        String state;
+        if (driftMs < -DRIFT_TOLERANCE_MS) {
+            state = "behind";
+        } else if (driftMs > DRIFT_TOLERANCE_MS) {
+            state = "ahead";
+        } else {
+            state = "steady";
+        }
+        System.out.println(checkName
+                + " last=" + lastTime
+                + " now=" + now
+                + " wallMs=" + wallMs
+                + " monoMs=" + monoMs
+                + " driftMs=" + driftMs
+                + " clock=" + state);
     }
 }
